When the reviews cannot be fetched, the screen shows the same thing as a location nobody has reviewed: the list is emptied and the "no reviews" text appears. A short connection drop after reporting or editing a review therefore wipes reviews the member was just reading. A failed load should be tried a few more times by itself, leave the listed reviews and the empty text alone if it still fails, and be taken up again when the member returns to the screen. The empty text should appear only after a successful answer. A load that is abandoned or overtaken by a newer one must not touch the list.

The cause sits in the catch inside loadReviews. Any exception from getLocationRatings or the mapping is logged and turned into emptyList(), and from there the code cannot tell a failure from a genuine answer of zero reviews. The empty list goes to setRatings, whose callback looks at the adapter's itemCount and makes the empty text visible when it is 0. The member is told something about the location that nobody has established.

The same catch has a second effect. The load runs in the view's lifecycleScope, so it is cancelled when the view goes away, and cancellation reaches the suspended call as a CancellationException, which is also an Exception. The present code logs it as a load failure and carries on to hand an empty list to the view model. The adapter belongs to the view model, which probably outlives the view, so leaving the screen mid-load can clear reviews that were still good.

Take an adapter holding 3 reviews and a reload that throws every time. Today the catch yields an empty list, setRatings receives it with true, the count presumably becomes 0, and the empty text turns VISIBLE. With the new lines the load is attempted 3 times with a pause of 2000 ms between attempts, so 4 seconds of waiting on top of the calls themselves. Then loading is switched off, setRatings is never called, the 3 reviews stay and the empty text is not touched.

Now take a first attempt that throws and a second that returns 3 reviews. Today the member sees the empty text and stays there until something else triggers a load. With the new lines the loading state simply lasts one pause longer, the second answer goes to setRatings, and the empty text is set to GONE because the count is 3. A successful answer with 0 reviews still shows the empty text at once, with no further attempts, since an empty list is not null.

I represent failure as null instead of an empty list, which is the smallest distinction that keeps the success path as it is. Remembering the last good list in the fragment and handing it back on failure is the other obvious route, but votes reach the adapter through updateItem, so a remembered copy would go stale unless I maintained it too. Leaving the adapter alone avoids a second source of truth. This relies on setLoading not discarding items, which still has to be checked in the adapter.

For cancellation I call ensureActive() at the top of the catch rather than adding a separate catch for CancellationException. If this load has really been cancelled, it throws and the coroutine ends there, before anything is logged or handed on. A timeout raised inside the service call can also surface as a cancellation exception while the load itself is still active; that one should count as a failed attempt, and rethrowing by type would instead leave the loading state on for good.

Retrying makes a load live longer, so overlap becomes more likely. ReviewDetailsDialog calls loadReviews() with no arguments, and a saved edit triggers another load, either of which can arrive while an earlier one is waiting to try again. I keep the running Job and cancel it when a new load starts, so an old answer cannot replace a newer one. The cancelled load skips its setLoading(false), which is right here because the new load has just set loading to true. When the view goes away instead, the flag stays on until the next onViewCreated starts a load that ends by clearing it.

After the last attempt I set loadFailed, and onStart begins a new load when it finds that flag. Coming back to the screen is a natural moment to try again and needs no new control in the layout. Every call to loadReviews clears the flag first, so a recreated view, which loads in onViewCreated, does not load a second time in the onStart that follows. On the very first start the flag cannot be set yet either, because the load has to sit through its pauses before giving up.

Since a failure no longer touches the empty text, its starting state matters. I set it to GONE in onViewCreated before the first load, so it never claims anything until an answer is in. If an earlier load in the same view did return 0 reviews, the text is already showing, and a failed reload leaves it there, which is still the last thing known to be true. The cost is that a first load that fails completely leaves a blank list with no message. A dedicated error text would be better, but it needs a new string resource, so I leave it out.

The signature of loadReviews and its default argument stay as they are, so the calls from ReviewDetailsDialog keep working. The difference they meet is the intended one: after a failed reload a just-reported review remains listed until a later load succeeds, instead of everything disappearing.

A test should use a fake service and a controlled clock. It should pin down that three failures leave the items and the empty text unchanged with loading off, that a failure followed by a success fills the list after one pause, and that a successful empty answer shows the text. It should also check that a restart after giving up fetches again, that destroying the view mid-load never reaches setRatings, and that of two overlapping loads only the second one fills the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the ratings of a location and opens a details dialog for the one tapped. loadReviews
  * fetches from ReviewsService, maps each result with toReview and hands the list to the view
- * model, which owns the adapter; the empty text is then toggled. The details dialog and the edit
+ * model, which owns the adapter; the empty text is then toggled. A load that fails is tried a few
+ * times; if it still fails, the list and the empty text stay as they are and the load is taken up
+ * again when the fragment is next started. The details dialog and the edit
  * dialog are both shown in childFragmentManager, which makes this fragment their parentFragment.
  * That is how ReviewDetailsDialog reaches onEditRequested, onRatingUpdated and loadReviews here.
  */
@@ -22,6 +24,9 @@
 import com.weldaza.fma.views.fragments.dialogs.RateReviewDialog
 import com.weldaza.fma.views.viewmodels.ReviewsViewModel
 import com.weldaza.gethotyoga.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Timber
 import org.koin.android.ext.android.inject
@@ -32,6 +37,12 @@
     private val viewModel: ReviewsViewModel by viewModel()
     private val reviewsService: ReviewsService by inject()
 
+    // The latest load; a newer one cancels it.
+    private var loadJob: Job? = null
+
+    // True once a load has given up, until the next one begins.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.reviews_list)!!
@@ -40,28 +51,53 @@
         list.adapter = viewModel.adapter
         // Taps that deliver a null rating are ignored.
         viewModel.adapter.setCallback { rating -> rating?.let(::showDetails) }
+        // Whether there are no reviews is only known once a load has succeeded.
+        emptyText.visibility = View.GONE
         loadReviews(emptyText)
     }
 
-    /** Loads the reviews again (after the member reported one). */
+    override fun onStart() {
+        super.onStart()
+        // A load that gave up is taken up again when the member comes back to the screen.
+        if (loadFailed) loadReviews()
+    }
+
+    /**
+     * Loads the reviews again (after the member reported one). If every attempt fails, the reviews
+     * already listed stay.
+     */
     fun loadReviews(emptyText: TextView? = view?.findViewById(R.id.reviews_empty)) {
         // viewLifecycleOwner throws when there is no view, so this must be called only between
         // onViewCreated and onDestroyView. The launched load is cancelled when the view goes away.
+        // Only the newest load may fill the list, or an older answer could replace a newer one.
+        loadJob?.cancel()
+        loadFailed = false
         viewModel.adapter.setLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val ratings = try {
-                reviewsService.getLocationRatings().map { it.toReview() }
-            } catch (e: Exception) {
-                Timber.e(e, "Could not load the reviews")
-                emptyList()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (attempt in 1..LOAD_ATTEMPTS) {
+                val ratings = try {
+                    reviewsService.getLocationRatings().map { it.toReview() }
+                } catch (e: Exception) {
+                    // A cancelled load has not failed; it ends here and leaves the list alone.
+                    ensureActive()
+                    Timber.e(e, "Could not load the reviews")
+                    null
+                }
+                if (ratings != null) {
+                    viewModel.adapter.setLoading(false)
+                    viewModel.setRatings(ratings, true) {
+                        // Decides from the adapter's item count: 0 items shows the empty text, and
+                        // 3 items hide it.
+                        emptyText?.visibility = if (viewModel.adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    }
+                    return@launch
+                }
+                if (attempt < LOAD_ATTEMPTS) delay(RETRY_DELAY_MS)
             }
-            // Loading is cleared on both paths, because the catch above always yields a list.
+            // Every attempt failed: the list and the empty text keep what they show, and onStart
+            // tries again.
             viewModel.adapter.setLoading(false)
-            viewModel.setRatings(ratings, true) {
-                // Decides from the adapter's item count: 0 items shows the empty text, and 3 items
-                // hide it.
-                emptyText?.visibility = if (viewModel.adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
+            loadFailed = true
         }
     }
 
@@ -90,6 +126,12 @@
 
     private companion object {
         const val RATE_REVIEW_TAG = "RateReviewDialog"
+
+        /** How often one load asks the service before it gives up. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** The pause between two attempts of one load. */
+        const val RETRY_DELAY_MS = 2000L
     }
 
     /** A vote changed the review's counts. */
